The default order offsets and slippage of each instrument family can only be read as pips. An order form needs prices: where the stop loss and take profit go for a long or a short order, where an entry sits above or below the market, and how wide the slippage and trailing step are. Each caller has to do that arithmetic itself and can get the direction wrong.

Let a family give its defaults as exact decimal prices and price differences for a given pip size, and say so clearly when no positive price results. The existing pip values must stay as they are.

The family enum answers one question about order offsets and slippage today: how many pips. `getDefaultSlippage`, `getDefaultEntry`, `getDefaultTakeProfit` and `getDefaultTrailingStep` each return a bare `double`, and the only hint about the unit is the sentence in the class comment saying that offsets and slippage are in pips. That is right for a settings panel that edits pips, but an order is placed at a price, and nothing here bridges the two.

The missing step is short but easy to get wrong. It needs the pip size of the instrument, a multiplication, and then a sign that depends on both the side of the order and which offset it is. A stop loss goes below the open price of a long order and above that of a short one, and a take profit goes the other way round. Left to callers, that rule is restated wherever a price is wanted, and a swapped sign still gives a plausible looking number.

Take `FX_CCY`, whose constants are 5 and then four times 10. With an open price of 1.1000 and a pip size of 0.0001, all a caller can get now for the take profit is 10.0. With the new methods a long order gets 1.10100 for the take profit and 1.09900 for the stop loss, and a short order gets the two swapped. The slippage, 5.0 pips today, also becomes available as 0.00050. For a pair quoted at 150.00 with a pip size of 0.01, the same family gives a long stop loss of 149.900.

I want the pip size to be a parameter rather than something the enum looks up. A family covers many instruments, and the two examples above already need different pip sizes within `FX_CCY`, so it cannot be a constant of the family. Taking it from an instrument object inside these methods would also allow asking one family about an instrument of another, which I would then have to reject. A plain `BigDecimal` keeps the calculation independent of where the number comes from.

The results are `BigDecimal`, not `double`. Prices are compared and shown to a fixed number of decimals, and subtracting a product such as 10 times 0.0001 in binary floating point can leave noise in the last digits. The callers that fill the spinners and restore settings already wrap the pip defaults with `BigDecimal.valueOf`, so using the same conversion inside keeps the numbers consistent with theirs. The fields can stay `double`, because `valueOf` goes through the decimal text of the value and 10 arrives as exactly 10.0.

The entry offset needs different treatment from the other two prices. Whether an entry lies above or below the market depends on the kind of entry order as well as on its side: a long stop entry is above the market, while a long limit entry is below it. If the method took only the side, it would have to guess the order kind. I let the caller say directly whether the entry is above the market, and leave the long or short distinction to stop loss and take profit, where it fully decides the direction.

Slippage and trailing step are not positions on the price axis at all, only widths, so they come back as unsigned price differences. Giving them a reference price or a side would suggest a meaning they do not have. They share the pip conversion with the prices, so there is one place where pips are multiplied by the pip size, and one place where a distance is put above or below a price.

The edge case that matters is a price so low that the offset swallows it. With `FX_CCY`, a pip size of 0.0001 and an open price of 0.0008, a long stop loss works out at minus 0.0002, and at 0.0010 it lands exactly on zero. Neither can be an order price. Clamping to some small positive number would invent a level nobody chose, so the method returns null in both cases and the comment on each price method says so. Moving upwards from a positive price never meets this, but the check sits in the shared helper and so holds for all three prices.

Existing behaviour does not move. The pip getters keep their names, types and values, so the spinners and the stored preferences go on receiving what they get today. The new methods work from the family defaults only. Where a user has saved offsets of their own, the code that builds an order will probably still want those first, and which screens should switch to the new prices has to be decided separately.

The class comment needs a small extension, because once the type also hands out prices, a flat statement that offsets and slippage are in pips no longer tells the reader everything. It should say that prices and price differences are derived from those pips with the pip size of the instrument.

A test should pin down the direction for each side: long and short, stop loss and take profit, and an entry above and below the market. It should also cover the two widths, a second pip size such as 0.01, and the null result at zero and below it. Expected values are best checked with `compareTo`, since the multiplication adds a decimal place and 1.09900 does not equal 1.0990 under `BigDecimal.equals`.

@@ -3,9 +3,12 @@
 import com.dalralix.api.Instrument;
 import com.dalralix.api.instrument.InstrumentGroup;
 
+import java.math.BigDecimal;
+
 /**
  * Families of instruments that share order defaults and amount units: currency pairs, gold,
- * silver, CFDs and crypto currencies. Offsets and slippage are in pips.
+ * silver, CFDs and crypto currencies. Offsets and slippage are in pips; prices and price
+ * differences are worked out from them with the pip size of the instrument.
  */
 public enum InstrumentsType {
     FX_CCY(ForexUnits.MILLIONS, 5, 10, 10, 10, 10),
@@ -75,8 +78,23 @@
         return defaultSlippage;
     }
 
+    /**
+     * The default slippage as a price difference, for an instrument with that pip size.
+     */
+    public BigDecimal getDefaultSlippageDistance(BigDecimal pipSize) {
+        return toDistance(defaultSlippage, pipSize);
+    }
+
     public double getDefaultEntry() {
         return defaultEntry;
+    }
+
+    /**
+     * The entry price at the default offset above or below the market price; null if that is not
+     * a positive price.
+     */
+    public BigDecimal getDefaultEntryPrice(BigDecimal marketPrice, BigDecimal pipSize, boolean above) {
+        return shift(marketPrice, defaultEntry, pipSize, above);
     }
 
     public double getDefaultStopLoss() {
@@ -87,8 +105,31 @@
         return defaultTakeProfit;
     }
 
+    /**
+     * The stop loss price at the default offset: below the open price of a long order, above that
+     * of a short one; null if that is not a positive price.
+     */
+    public BigDecimal getDefaultStopLossPrice(BigDecimal openPrice, BigDecimal pipSize, boolean longOrder) {
+        return shift(openPrice, defaultStopLoss, pipSize, !longOrder);
+    }
+
+    /**
+     * The take profit price at the default offset: above the open price of a long order, below
+     * that of a short one; null if that is not a positive price.
+     */
+    public BigDecimal getDefaultTakeProfitPrice(BigDecimal openPrice, BigDecimal pipSize, boolean longOrder) {
+        return shift(openPrice, defaultTakeProfit, pipSize, longOrder);
+    }
+
     public double getDefaultTrailingStep() {
         return defaultTrailingStep;
+    }
+
+    /**
+     * The default trailing step as a price difference, for an instrument with that pip size.
+     */
+    public BigDecimal getDefaultTrailingStepDistance(BigDecimal pipSize) {
+        return toDistance(defaultTrailingStep, pipSize);
     }
 
     public int getDefaultValidityTime() {
@@ -98,4 +139,18 @@
     public int getDefaultValidityTimeUnit() {
         return DEFAULT_VALIDITY_TIME_UNIT;
     }
+
+    /**
+     * The price moved up or down by that many pips; null if it ends at zero or below, where no
+     * order can be placed.
+     */
+    private static BigDecimal shift(BigDecimal price, double pips, BigDecimal pipSize, boolean up) {
+        BigDecimal distance = toDistance(pips, pipSize);
+        BigDecimal shifted = up ? price.add(distance) : price.subtract(distance);
+        return shifted.signum() > 0 ? shifted : null;
+    }
+
+    private static BigDecimal toDistance(double pips, BigDecimal pipSize) {
+        return BigDecimal.valueOf(pips).multiply(pipSize);
+    }
 }
